Flushing pending requests is all or nothing. Every call groups the cached config names under all of their target events, runs the request pipeline for each of those events and dispatches to every available adapter. A caller that only needs to push one or two events, for example after a single event's adapter becomes ready, cannot do that without re-dispatching everything else in the cache. Callers should be able to name the events they want flushed. Events outside that set should get no pipeline run and no dispatch. The existing one-argument flush must keep flushing every event, exactly as it does now.

Today `flushPendingRequests(Runnable)` checks for the main thread and reads the entry map from the component cache. It returns early if that map is null or empty. Otherwise it runs the preload and bails out if there is no adapter. It then builds `orderByEvent` from every `configItem.targets` value it meets. The dispatch loop afterwards calls `requestSender.run` once per key of that map. So the set of events that get a pipeline run is the full set of targets found in the cache, and nothing in the method narrows it. The only caller we have, `CallbackRunnable2`, passes just a callback, so the whole-cache behaviour has to stay the default.

The narrowest point to apply a choice of events is the grouping loop. If an event is excluded before it enters `orderByEvent`, it gets no list, no `requestSender.run` call, no `dispatch` and no debug line, and the dispatch loop itself does not change. I could filter in the dispatch loop over `orderByEvent.entrySet()` instead, and the effect would be the same. But that still builds name lists for events nobody asked about, and it puts the filter next to the exception handling, where it is easier to misread.

For the API, I keep the one-argument method as a thin delegate to a new two-argument form with a null filter. Null means "all events", so the caller's `target.flushPendingRequests(callback)` compiles unchanged and behaves as before. The filter parameter is a `Collection<String>` rather than a `Set`, so callers holding a list can pass it directly. Inside, I copy it into a `HashSet`. That makes `contains` cheap in the inner loop, and it takes a snapshot, so a caller mutating its collection during the flush cannot change which events are grouped. This needs imports for `Collection`, `HashSet` and `Set`.

An empty, non-null filter is a deliberate case. It asks for no events, so nothing can be dispatched. I return right after the main-thread check, before the cache lookup and before the preload runs. That matches the existing rule in the javadoc that an empty cache skips the preload: the preload only runs when there is something that could be flushed. A non-empty filter that matches no cached target is different. I cannot know that without grouping, so there the preload still runs and the adapter check still happens. Then `orderByEvent` stays empty and the dispatch loop does nothing. I state both cases in the javadoc so nobody expects the preload to be skipped in the second one.

Take a cache with item A targeting e1 and e2 and item B targeting e1. Under the present lines, a flush gives e1 with [A, B] and e2 with [A], and `requestSender.run` is called twice. Under the new lines, the one-argument call gives exactly the same. Passing {e2} gives only e2 with [A], with a single `requestSender.run("e2", mediaData)` call, and e1 is never touched. Passing an empty list returns before the preload, and passing {e3} runs the preload but dispatches nothing.

Null names keep their current treatment within a kept event: the event entry is still created and no name is added. A filtered-out event simply creates no entry at all. The shared `mediaData` object, the `AdapterException` logging and the debug message text are all untouched, and the main-thread check still runs first for both forms.

The comments have to follow. The class header describes the flush as grouping by target event and handing each group to its adapter, so it gains a note that the flush can be limited to caller-chosen events. The method javadoc lists the early returns and now needs the empty-filter case. The grouping comment needs a sentence saying that excluded events create no entry. The one-argument method gets a short javadoc saying it is the same as a null filter.

A test should pin down several things. A null filter and the one-argument call must produce identical dispatches. A filter of {e2} must reach only e2's holder with [A]. An empty filter must not run the preload and must not read past the early return. A filter that matches nothing must still run the preload but dispatch nothing. Mutating the passed collection from inside the preload must not change the result, because of the snapshot.

@@ -5,7 +5,8 @@
  * per instance under the object lock and starts shared components, the ad store and, when their
  * flags are on, the ad loader and signal cache. Flags are loaded from the context before their
  * values are read. flushPendingRequests must run on the main thread; it groups cached config names
- * by target event and hands each group to that event's adapter.
+ * by target event and hands each group to that event's adapter, either for every cached event or
+ * only for a set of events the caller chooses.
  */
 package app.ads.internal;
 
@@ -13,9 +14,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -197,13 +201,31 @@
 
 
     /**
-     * Sends each cached config item's name to the adapter for each of its target events. It
-     * returns early when the cache map is null or empty, when the preload throws, or when the
-     * gateway has no adapter. The preload runs only after the cache check, so an empty cache skips
-     * it.
+     * Flushes the cached requests for every target event. Same as passing a null event filter to
+     * the two-argument form.
      */
     public final void flushPendingRequests(final Runnable preload) {
+        flushPendingRequests(preload, null);
+    }
+
+    /**
+     * Sends each cached config item's name to the adapter for each of its target events. When
+     * events is non-null, only target events it contains are grouped and dispatched; other events
+     * get no pipeline run. It returns early when events is non-null and empty, when the cache map
+     * is null or empty, when the preload throws, or when the gateway has no adapter. The preload
+     * runs only after the filter and cache checks, so an empty filter or an empty cache skips it.
+     * A non-empty filter that matches no cached event still runs the preload but dispatches
+     * nothing.
+     */
+    public final void flushPendingRequests(final Runnable preload, final Collection<String> events) {
         Preconditions.checkMainThread(StringDecoder.decode("ScKit-1837b6eeaff9e86770b6e04d8dfa5aaf60a45e9c1a946dcd58d424b0513ffdc10a9e89eb60e794f718258f8d44ca798ee6bbcc302151dcca3c495efe2dffc1f8","ScKit-26fdd92a4f1a54f1"));
+        // An empty filter asks for no events, so there is nothing to flush.
+        if (events != null && events.isEmpty()) {
+            return;
+        }
+
+        // A snapshot of the filter, so later changes to the caller's collection do not matter.
+        final Set<String> wantedEvents = events == null ? null : new HashSet<String>(events);
         final Map<String, ConfigResponse> configItems = ErrorReporter.getComponents().getCache().getStore().getEntryMap();
 
         if (configItems == null || configItems.isEmpty()) {
@@ -228,13 +250,18 @@
 
         // Maps each target event to the names of the items aimed at it. Example: item A targeting
         // e1 and e2 plus item B targeting e1 give e1 with A and B, and e2 with A. An item with a
-        // null name still creates its events, but adds no name to them.
+        // null name still creates its events, but adds no name to them. With a non-null filter,
+        // events outside it create no entry and so reach no pipeline or adapter.
         Map<String, List<Object>> orderByEvent = new HashMap();
 
         for (ConfigResponse configResponse : configItems.values()) {
             for (ConfigItem configItem : configResponse.entries) {
                 String name = configItem.name;
                 for (String event : configItem.targets) {
+                    if (wantedEvents != null && !wantedEvents.contains(event)) {
+                        continue;
+                    }
+
                     if (!orderByEvent.containsKey(event)) {
                         orderByEvent.put(event, new ArrayList());
                     }
